The selected and normal labels on project classification views use fixed text sizes that ignore the user's font scale setting, so someone who enlarges text system-wide sees no change there. Screens with room for larger labels should be able to opt in to following that setting, for both looks together. Anything that does not ask for it must keep today's sizes exactly.

The selected look sets its size with `TypedValue.COMPLEX_UNIT_DIP` and 15, and the normal look does the same with 14. A dip value is multiplied by display density only, so the system font scale never enters the calculation. The comment in `applySelectedStyle` says as much, which tells me the choice is deliberate. What is missing is any way for a screen to choose otherwise.

Switching both calls to sp outright would be shorter, but it would resize labels wherever this class is already used. `MyProjectClassifyView` creates it with no arguments, and its layout probably assumes the present label sizes; larger text could clip or wrap there. So the behaviour has to be opt-in. I keep a no-argument constructor that means dip and add one taking a boolean, `followFontScale`, that selects sp. I prefer a final field fixed at construction to a setter: if the unit could change midway, one label might be styled in sp while its neighbour still had a dip size, and the selected and normal looks would drift apart.

On a display with density 3 and a font scale of 1.3, `applySelectedStyle` gives 15 × 3 = 45 px today, and `applyNormalStyle` gives 14 × 3 = 42 px. An instance built with no arguments still gives 45 and 42. One built with `true` gives 15 × 3 × 1.3 = 58.5 px and 14 × 3 × 1.3 = 54.6 px where the platform scales sp linearly. Newer Android releases use a non-linear curve, so the exact figures can differ there, but handing `TypedValue.COMPLEX_UNIT_SP` to `setTextSize` leaves that to the platform, which is better than multiplying by the scale myself. At a font scale of 1.0 the two modes match.

Both looks have to read the same field. `applyNormalStyle` exists partly to undo the selected look on a reused view, and if only one of them followed the setting, at 1.3 a selected label would be 58.5 px beside a normal one at 42 px, far more than the intended single step. The numbers 15 and 14, the typefaces and the colours stay as they are. The count and hint styles set only a colour, so the option has nothing to change in them. The descriptive comments need care too: the class summary states the sizes in dip, and the remark in `applySelectedStyle` would be wrong for an opted-in instance, so that explanation belongs with the field and the constructors.

Tests should pin down that a no-argument instance yields the dip sizes at a font scale other than 1.0, and that an opted-in one yields whatever `TypedValue.applyDimension` returns for 15 sp and 14 sp. One more case should style the same view as selected and then normal with the option on, and check that it ends at the 14 sp size with the default typeface.

@@ -1,6 +1,7 @@
 /*
  * Applies one fixed look to project classification views: white or #F3F7F7 backgrounds, and
- * color_333333 text that is bold at 15 dip when selected and regular at 14 dip otherwise. Count
+ * color_333333 text that is bold at size 15 when selected and regular at size 14 otherwise. Those
+ * two sizes are dip by default and sp when the instance follows the user's font scale. Count
  * and hint styles set only that colour. The first, second and third pressed styles are identical,
  * each setting the project_title_bg_press background with col_666666 text.
  */
@@ -17,6 +18,27 @@
 
 public class MyProjectBtnTypeAllImpl implements MyProjectClassBtnInterface {
 
+    // Shared by the selected and normal styles, so both always react to the font scale alike.
+    private final int textSizeUnit;
+
+    /**
+     * Gives text sizes in dip, so they do not follow the user's font scale setting.
+     */
+    public MyProjectBtnTypeAllImpl() {
+        this(false);
+    }
+
+    /**
+     * @param followFontScale true to give the selected and normal text sizes in sp, so they grow
+     *                        and shrink with the user's font scale setting; false to keep them in
+     *                        dip. Pass true only where the layout has room for larger text.
+     */
+    public MyProjectBtnTypeAllImpl(boolean followFontScale) {
+        textSizeUnit = followFontScale
+                ? TypedValue.COMPLEX_UNIT_SP
+                : TypedValue.COMPLEX_UNIT_DIP;
+    }
+
     @Override
     public void applyWhiteBackground(View view) {
         view.setBackgroundColor(ResUtils.getColor(R.color.white));
@@ -26,8 +48,7 @@
     public void applySelectedStyle(SyTextView textView) {
         textView.setTextColor(ResUtils.getColor(R.color.color_333333));
         textView.setTypeface(Typeface.DEFAULT_BOLD);
-        // Sizes are given in dip, not sp, so they do not follow the user's font scale setting.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        textView.setTextSize(textSizeUnit, 15);
     }
 
     @Override
@@ -41,7 +62,7 @@
         // fully between the two looks.
         textView.setTextColor(ResUtils.getColor(R.color.color_333333));
         textView.setTypeface(Typeface.DEFAULT);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        textView.setTextSize(textSizeUnit, 14);
     }
 
     @Override
